The Edit Parameters action does more work than it needs to each time its enabled state is recalculated. To answer a yes/no question it assembles the complete input for the editing dialog, checks it against null and throws it away. That recalculation goes with selecting things in the diagram, so the waste falls on ordinary clicking around, while the dialog itself is rarely opened. Working out enablement should cost only what is needed to decide it. The action must stay enabled for exactly the same selections, and running it must open the same dialog for the same component.

The method to look at is calculateEnabled. Its body is a single test: it calls computeEditUnitParametersDialogInput and returns true if the result is not null. Nothing else about the result is used. The helper does not answer a yes/no question, though. On success it ends by constructing an EditSubUnitsDialog.EditSubUnitsDialogInput from the component and the matching sub-plugin type, so every positive answer pays for an object that only the dialog needs.

This matters because of how often each caller runs. The class extends a selection action, so calculateEnabled is probably called on every selection change in the editor, and perhaps on other refreshes too. run is called only when somebody picks the menu entry. The two share one computation sized for the rarer caller, and the frequent one carries the surplus.

How much the surplus costs depends on the constructor of EditSubUnitsDialogInput, which lives in the dialog class and still has to be checked. It receives the component and the sub-unit type, and it probably does some preparation for the dialog with them, possibly growing with the number of parameters. Even if it only stores two references, enablement has no use for it, and I would rather the cost of a click did not hang on what a dialog class decides to do in its constructor later.

The decision itself has two parts. First the selection is reduced to an IPluginComponent, either because the model is one or because it is an ISubUnit whose closest component is taken. Then the component's sub-plugin types are scanned for the first whose element name contains "Parameter". Once that scan has found something, the answer is known. So I split the helper along that seam: getSelectedPluginComponent does the first part, findParameterSubUnitType does the second and returns the sub-plugin type itself instead of a dialog input wrapped around it.

calculateEnabled then asks for the component and, if there is one, whether a parameter type exists for it. run asks the same two questions in the same order, returns early on null from either, and only then constructs the dialog input. The construction moves to the one place where its result is consumed, and the rest of run carries on with a dialogInput variable of the same type and name.

I considered remembering the last computed input and reusing it. The existing comment in run argues against that: the input is recomputed so that run reflects the current selection. A remembered input would need to be dropped when the selection or the model changes, and getting that wrong would open the dialog on the wrong component. Not building the object during enablement gives the saving without any state to keep fresh.

I also considered a separate, cheaper check only for calculateEnabled, leaving the old helper alone for run. That would put the selection rules and the "Parameter" match in two places, and the comment in calculateEnabled promises that the menu state and the action always agree. With both methods going through the same two lookups, that promise still holds by construction, and the comment can say so.

Take a selected component whose top plugin type has sub-plugin types with element names "Field" and "InputParameter", in that order. Today the loop passes over "Field", where indexOf gives -1, and matches "InputParameter", where it gives 5. It then builds an EditSubUnitsDialogInput, and calculateEnabled sees a non-null value and returns true. Afterwards the loop stops at the same element and returns that sub-plugin type, and calculateEnabled returns true with no dialog input created. If run follows, it finds the same type and builds the input from the same two arguments as today.

Now take a component whose only sub-plugin type is named "Field". Today the loop finishes, the helper returns null and the action is disabled; afterwards findParameterSubUnitType returns null and the result is again false. The saving here is nil, since no input was constructed in the first place. The same goes for a selected model that is neither an IPluginComponent nor an ISubUnit: the component lookup returns null, and the short-circuit in calculateEnabled means the second lookup, with its file and project access, is not entered, just as today's null check returns before it.

An ISubUnit needs a little care. getClosestPluginComponent may return null, and today that falls into the null check shared by both branches. In the new shape the component lookup passes that null straight back, so both callers have to test the component before they go on to the type lookup, because that one dereferences it at once through getRootElement. Both do, and I state the expectation in the comment on findParameterSubUnitType.

There is one difference in principle. If the EditSubUnitsDialogInput constructor can throw, or has some side effect, that happens today while enablement is being calculated and would afterwards happen only in run. I think that is the better place for it, and nothing suggests that anybody relies on it happening earlier. Every other step of the resolution stays in its order for both callers, so whatever those steps throw today they still throw.

Nothing outside the class should need to change. The old helper is private, both new methods are private as well, and run and calculateEnabled keep their signatures. findParameterSubUnitType can be static because it works only on its argument, which also makes it plain that the selection plays no part in it. The description at the top of the file names the old helper as the driver of both enablement and run, so it has to be rewritten to describe the two lookups and where the dialog input is now made.

A test should pin the agreement between the two entry points: for a component with a "Parameter" sub-type, for a sub-unit inside such a component, for a component without one, and for an unrelated model, enablement should come out as true, true, false and false. It should also check that the first match wins when two element names contain "Parameter". To guard the saving itself, a test could count accesses that only the dialog input makes on a stubbed component, if the constructor turns out to make any, and expect none from calculateEnabled.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog to edit the parameter sub-units of one selected plugin component and records the
- * changes as an undoable command. computeEditUnitParametersDialogInput drives both enablement and
- * run. It resolves the selected edit part's model to an IPluginComponent, looks up the component's
- * top plugin type for the project's components type, and picks the first sub-plugin type whose
- * element name contains "Parameter". run shows EditSubUnitsDialog with that input and collects the
+ * changes as an undoable command. Enablement and run share two lookups. getSelectedPluginComponent
+ * resolves the selected edit part's model to an IPluginComponent. findParameterSubUnitType looks up
+ * the component's top plugin type for the project's components type, and picks the first sub-plugin
+ * type whose element name contains "Parameter". Enablement stops there, so that recalculating it
+ * stays cheap. Only run builds the dialog input, shows EditSubUnitsDialog with it and collects the
  * returned EditSubUnitInfo entries. It executes an EditComponentParametersCommand on the
  * component's edit domain only when the command reports changes.
  */
@@ -43,11 +44,18 @@
 
 	@Override
 	public final void run() {
-		// The input is recomputed instead of cached, so run reflects the current selection; null
-		// means nothing editable is selected.
-		EditSubUnitsDialog.EditSubUnitsDialogInput dialogInput= computeEditUnitParametersDialogInput();
-		if (dialogInput == null)
+		// The selection is resolved again instead of cached, so run reflects the current
+		// selection; null from either lookup means nothing editable is selected.
+		IPluginComponent<?> pluginComponent= getSelectedPluginComponent();
+		if (pluginComponent == null)
 			return;
+		ISubPluginType parameterType= findParameterSubUnitType(pluginComponent);
+		if (parameterType == null)
+			return;
+		// Only the dialog needs this input, so it is built here and not while calculating
+		// enablement.
+		EditSubUnitsDialog.EditSubUnitsDialogInput dialogInput= new EditSubUnitsDialog.EditSubUnitsDialogInput(
+				pluginComponent, parameterType);
 		Shell shell= Workbenches.getActiveShell();
 		// For a top plugin type labelled X, the title reads "Edit X Parameters" and the message
 		// "X: " followed by the component's label.
@@ -86,13 +94,21 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Uses the same computation as run, so the menu state and the action always agree.
-		if (computeEditUnitParametersDialogInput() != null)
-			return true;
-		return false;
+		// Uses the same lookups as run, so the menu state and the action always agree. The dialog
+		// input is left to run, because this method is called far more often than the action is
+		// run and needs only a yes or no.
+		IPluginComponent<?> pluginComponent= getSelectedPluginComponent();
+		return pluginComponent != null
+				&& findParameterSubUnitType(pluginComponent) != null;
 	}
 
-	private final EditSubUnitsDialog.EditSubUnitsDialogInput computeEditUnitParametersDialogInput() {
+	/**
+	 * Resolves the current selection to a plugin component. A selected sub-unit stands for its
+	 * closest plugin component.
+	 * 
+	 * @return the component, or null if the selection does not lead to exactly one.
+	 */
+	private final IPluginComponent<?> getSelectedPluginComponent() {
 		List<?> selection= getSelectedObjects();
 		// Only a single selected EditPart qualifies. Empty selections, multiple selections and
 		// non-EditPart entries all disable the action.
@@ -100,14 +116,23 @@
 				|| !(selection.get(0) instanceof EditPart))
 			return null;
 		Object element= ((EditPart) selection.get(0)).getModel();
-		IPluginComponent<?> pluginComponent= null;
-		if (element instanceof IPluginComponent<?>) {
-			pluginComponent= (IPluginComponent<?>) element;
-		} else if (element instanceof ISubUnit) {
-			pluginComponent= ((ISubUnit) element).getClosestPluginComponent();
-		}
-		if (pluginComponent == null)
-			return null;
+		if (element instanceof IPluginComponent<?>)
+			return (IPluginComponent<?>) element;
+		if (element instanceof ISubUnit)
+			return ((ISubUnit) element).getClosestPluginComponent();
+		return null;
+	}
+
+	/**
+	 * Finds the sub-plugin type that describes the parameters of a component. This decides whether
+	 * the action applies, without preparing anything for the dialog.
+	 * 
+	 * @param pluginComponent
+	 *            the component to inspect, never null.
+	 * @return the parameter sub-plugin type, or null if the component has no editable parameters.
+	 */
+	private static ISubPluginType findParameterSubUnitType(
+			IPluginComponent<?> pluginComponent) {
 		// The project is the one containing the file of the component's root element.
 		IProject project= MFPlugin.getDefault()
 				.getFile(pluginComponent.getRootElement()).getProject();
@@ -128,8 +153,7 @@
 		// "Parameter" matches. A top type with no such sub-type yields null.
 		for (ISubPluginType subUnitType : selUnitType.getSubPluginTypes()) {
 			if (subUnitType.getElementName().indexOf("Parameter") >= 0)
-				return new EditSubUnitsDialog.EditSubUnitsDialogInput(pluginComponent,
-						subUnitType);
+				return subUnitType;
 		}
 		return null;
 	}
